When registration succeeds, the reply handling in this screen is fragile. If the reply lacks "isopen", nothing is saved and the user gets no message at all, even though the server has accepted the registration. If the token is missing, the uid is stored without it, leaving a half-logged-in state. A reply that cannot be parsed also just closes the progress dialog silently. A successful reply should either be used completely or be reported to the user as a problem, never stored halfway. A missing "isopen" should not throw away an otherwise usable login.

The success branch of the response listener runs once checkHttpResult returns 1. It first calls getInt("isopen"), then closes the progress dialog. Next it builds a LocalData and writes the uid from getString("u") and the token from getString("t2"). Only after that does it set result 1000, fetch user info, broadcast and show the server message. Any of those getters can throw JSONException. The single catch block only prints the trace and closes the dialog.

That ordering causes two distinct failures. First, a reply without "isopen" throws before anything is stored. The server has registered the phone, but the user sees the dialog vanish and stays on a filled form. Submitting again will probably be rejected, since the account now exists. Second, a reply with "u" but no "t2" gets past isopen and stores the uid. It then throws on the token. LocalData is left with a uid and no matching token, setResult(1000) is never reached, and again no message appears.

To make this concrete, take a reply with result 1, isopen 1 and u "123" but no t2. Today the dialog closes, uid "123" is saved, the token write is skipped, and the screen stays open without a word. Now take a reply with u "123" and t2 "abc" but no isopen. Today it saves nothing and shows nothing. After the change, the first reply stores nothing and shows an error toast. The second stores both values, sets result 1000, shows the server message, and on confirmation only finishes, because isopen counts as 0.

I want both login values read before anything touches LocalData, and the reply treated as unusable unless both are present. I considered ordering the existing getString calls so the token is read first. That still leaves the silent catch and still discards a login over a missing flag. Instead I'll read "u" and "t2" through a small helper. It returns null when the field is missing, JSON null or empty. I use isNull rather than plain optString because optString turns a JSON null into the text "null", which would pass an emptiness check and be stored as a uid.

For "isopen" I'll use optInt with a fallback of 0. The inline comment already says 0 means no card is opened. Treating a missing flag that way keeps the account and closes the screen without pushing the user into ModifyVipCardInfo, which is the conservative branch of the existing callback. Presence checks on the reply still happen here. Whether checkHttpResult itself shows something for non-1 results is probably handled inside that utility, and I leave that path alone.

The user needs to hear about the failure. A second helper shows a long toast saying the registration result is abnormal and to log in later to check. The unusable-reply path calls it, and so does the JSONException catch. That catch can now only be reached when the response is not valid JSON, or when checkHttpResult throws while reading it. In both cases the dialog still closes first, as it does today. The network error listener stays as it is, because the form is meant to remain for another try there.

Comments have to follow. The one explaining that getInt throws and saves nothing becomes false, so I'll replace it with notes on the read-before-store order and the default for isopen. The class header will also say that a success reply without both uid and token stores nothing and shows an error. The comment about uid and token being in LocalData before getUserInfo and the broadcast stays true, since both are still written before those calls. Whoever starts this screen, as the register flow does with an Intent, still gets result 1000 only after a complete login is stored.

Tests should pin three replies. The first is a full reply, which must store both values and set 1000. The second has a token but no isopen, which must store both and finish without starting ModifyVipCardInfo. The third has a uid with a missing or JSON-null "t2", which must leave the stored uid and token unchanged and not set the result.

@@ -3,7 +3,8 @@
  * with the phone, password, key and ic that arrive as Intent extras. onCreate reads the extras,
  * then getViews fills defaults from LocalData and a fixed birthday, and onClick handles sex
  * choice, the date picker and submit. submit validates the fields, sends the request, stores the
- * returned uid and token, sets result 1000 and shows the server message. Confirming that message
+ * returned uid and token, sets result 1000 and shows the server message. A success reply that
+ * lacks the uid or the token stores nothing and shows an error instead. Confirming that message
  * closes the screen and, when "isopen" is not 0, opens ModifyVipCardInfo with isFirst set to true.
  */
 package com.garravio.brinotra.xyh.user;
@@ -242,16 +243,25 @@
 							// the progress dialog.
 							if (CheckCallback.checkHttpResult(
 									XyhRegisterVIPInfo.this, jsonObject) == 1) {
-								// getInt throws when "isopen" is missing, which lands in the catch
-								// below and closes the dialog without saving anything.
-								final int isopen = jsonObject.getInt("isopen");// 是否开通会员卡0-否
+								// uid and token are both read before anything is stored, so a
+								// reply missing either one leaves LocalData untouched instead of
+								// keeping a uid without its token.
+								String uid = replyField(jsonObject, "u");
+								String token = replyField(jsonObject, "t2");
 								dialog.progressDialogClose();
+								if (uid == null || token == null) {
+									showRegisterReplyError();
+									return;
+								}
+								// A missing "isopen" counts as 0, so the account is still kept and
+								// the screen only closes without opening the card form.
+								final int isopen = jsonObject.optInt("isopen", 0);// 是否开通会员卡0-否
 								LocalData local = new LocalData(
 										XyhRegisterVIPInfo.this);
 								// uid and token are saved first, so they are already in LocalData
 								// when getUserInfo and the broadcast run.
-								local.setUserUID(jsonObject.getString("u"));
-								local.setUserToken(jsonObject.getString("t2"));
+								local.setUserUID(uid);
+								local.setUserToken(token);
 								setResult(1000);
 								WebAPI.getInstance(XyhRegisterVIPInfo.this).getUserInfo();
 								new Receiver().sendBroadcastReceiver(XyhRegisterVIPInfo.this);
@@ -289,6 +299,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.progressDialogClose();
+							showRegisterReplyError();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -301,6 +312,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the named field of a register reply, or null when it is missing, JSON null or
+	 * empty, so that such a reply is not taken for a complete login.
+	 */
+	private String replyField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String value = jsonObject.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Shown when the register reply cannot be used, so the user is not left on the form without
+	 * any message.
+	 */
+	private void showRegisterReplyError() {
+		Toast.makeText(this, "注册结果异常，请稍后登录查看", Toast.LENGTH_LONG).show();
 	}
 
 	/**
